The time recorded for the app and for each activity goes wrong whenever the device's date or time changes during use. If the clock is set back, the stored total shrinks. If it is set forward, the total gains time nobody spent. Usage totals should reflect the time that really passed, including time when the device is asleep, whatever happens to the clock. Existing callers and stored totals should keep working unchanged.

Both pairs of methods measure an interval the same way. intoApp and accessActivity put System.currentTimeMillis() into mapAccessActivityTime, and exitApp and exitActivity read System.currentTimeMillis() again and subtract. That value is the device's wall clock, which the user, the network or an automatic time sync can move at any moment. The difference between two readings is only a duration if nothing moved the clock in between, and nothing here checks for that. The result goes straight into savedDate, so one bad interval distorts a running total that already holds good ones.

Take a five-minute app session with a stored total of 4,000,000 ms, during which the clock is set back one hour. The present lines compute a stay of 300,000 minus 3,600,000, which is -3,300,000, and the total drops to 700,000. If the clock goes forward an hour instead, the stay is 3,900,000 and the total becomes 7,900,000. With a clock that cannot be set, both cases give a stay of 300,000 and a total of 4,300,000. The example in the exitApp comment, 1,000 to 61,000 giving 60,000, holds on either clock.

I could clamp negative stays to zero, but that throws away the real time of the session and does nothing about forward jumps. SystemClock.elapsedRealtime() addresses the cause. It counts milliseconds since boot and is unaffected by clock changes. I prefer it to uptimeMillis() or System.nanoTime(), because those can stop while the device is in deep sleep. The wall clock counts sleep today, so switching to one of them would quietly change what a stay means. The elapsed clock does restart at boot, but the start times sit in a map that should not outlive the process, and only the accumulated totals go to PreferencesUtil, so no reading should be compared across a reboot.

A start from one clock and an end from the other would give nonsense, so all four methods have to switch together. I would rather not repeat the clock choice four times, so opening and closing an interval each get one small private method that both pairs share. Closing takes the start time out of the map as it reads it, which keeps the rule that an interval is counted once. The edge behaviour stays as it is: exitActivity still returns 0 when no matching interval is open, and exitApp still needs a prior intoApp and still fails on unboxing a null start without one. Keys, the unit of the totals and the return values do not change. Totals already distorted by an earlier clock change are not repaired, since nothing stored tells a bad interval from a good one.

A test should open an interval, move the wall clock back and then forward while the elapsed clock advances by a known amount, and check that the returned total grows by exactly that amount. It should do this for the app session and for a named activity. It should also check that a second exitActivity for the same name returns 0.

@@ -96,7 +96,24 @@
 	
 	
 	public final void intoApp(){
-		mapAccessActivityTime.put(KEY_TOTAL_TIME, System.currentTimeMillis());
+		openInterval(KEY_TOTAL_TIME);
+	}
+	
+	/**
+	 * Both ends of an interval are read from elapsedRealtime, which changes to the device's date
+	 * or time do not move and which goes on counting while the device sleeps.
+	 */
+	private void openInterval(String key){
+		mapAccessActivityTime.put(key, android.os.SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Returns the length in milliseconds of the interval open under key, which must exist.
+	 * Removing the start time means each interval is added to its total only once.
+	 */
+	private long closeInterval(String key){
+		long startTime=mapAccessActivityTime.remove(key);
+		return android.os.SystemClock.elapsedRealtime()-startTime;
 	}
 	
 	/**
@@ -104,11 +121,7 @@
 	 * stored total of 120,000 becomes 180,000, which is saved and returned.
 	 */
 	public final long exitApp(){
-		long currTime=System.currentTimeMillis();
-		long startTime=mapAccessActivityTime.get(KEY_TOTAL_TIME);
-		// Removing the start time means each session is added to the total only once.
-		mapAccessActivityTime.remove(KEY_TOTAL_TIME);
-		long stayTime = currTime-startTime;
+		long stayTime = closeInterval(KEY_TOTAL_TIME);
 		
 		long savedDate=(Long) PreferencesUtil.get(KEY_TOTAL_TIME, Long.class);
 		savedDate+=stayTime;
@@ -271,7 +284,7 @@
 	
 	 public final void accessActivity(String acitvityName){
 		// Calling this again before exitActivity overwrites the earlier start time.
-		mapAccessActivityTime.put(PRE_ACTIVITY_NAME+acitvityName, System.currentTimeMillis());
+		openInterval(PRE_ACTIVITY_NAME+acitvityName);
 	}
 	
 	/**
@@ -279,14 +292,10 @@
 	 * activity's stored total and returns the new total.
 	 */
 	public final long exitActivity(String acitvityName){
-		long currTime=System.currentTimeMillis();
-		Long startTime=mapAccessActivityTime.get(PRE_ACTIVITY_NAME+acitvityName);
-		if (startTime==null) {
+		if (!mapAccessActivityTime.containsKey(PRE_ACTIVITY_NAME+acitvityName)) {
 			return 0;
 		}
-		mapAccessActivityTime.remove(PRE_ACTIVITY_NAME+acitvityName);
-		
-		long stayTime = currTime-startTime;
+		long stayTime = closeInterval(PRE_ACTIVITY_NAME+acitvityName);
 		Logger.infoTagged(TAG,"停留在"+acitvityName+"时间是"+stayTime+"毫秒");
 		long savedDate=(Long) PreferencesUtil.get(PRE_ACTIVITY_NAME+acitvityName, Long.class);
 		savedDate+=stayTime;
